A feedback record carries two dates in different forms. The message date is text that each caller formats itself, and the archive date is a java.util.Date. Nothing on the bean converts between the two. Every caller that wants to compare them, or that has a Date to store as the message date, repeats its own SimpleDateFormat handling, and a loose parse can quietly accept malformed text. The bean should be able to write and read the message date, and read and write the archive date, using an explicit pattern that the caller supplies. Parsing should be strict. The existing accessors and copy behaviour must not change.

The bean stores mDate as a String that the caller has already formatted and mArchiveDate as a Date. The header comment says this directly. The accessors only store and return values. The long overload of setMArchiveDate wraps epoch milliseconds in a Date, and nothing else in the class touches date formatting. Today DBMessageLog builds its own strDate and hands it to setMDate(String). The DAO reads the archive date from a result set as a Date and binds it back with getTime(). So the two representations meet only inside callers, and each caller brings its own formatter.

This is a real gap in the bean's own job. A feedback record is about when a message passed a point and when it was archived. Comparing those two times, or storing a Date as the message date, means building a SimpleDateFormat at the call site. The default SimpleDateFormat is lenient, so "2024-02-30" rolls over into March. Its parse(String) also stops at the first character it cannot use, so "2024-03-01 10:15" parsed with "yyyy-MM-dd" comes back as midnight on 1 March, and the trailing time is silently lost.

I want four public conversions. The first, setMDate(Date, String pattern), formats a Date into mDate. The second, getMDateAsDate(String pattern), reads mDate back as a Date. The third, getMArchiveDateText(String pattern), renders the archive date as text. The fourth, setMArchiveDate(String text, String pattern), parses text into the archive date. All four take the pattern explicitly. I do not know what format callers use for strDate, and a built-in default pattern could disagree with the text already stored. An explicit pattern keeps the bean from guessing.

Two private static helpers sit behind these. newFormat builds a SimpleDateFormat for the pattern and turns leniency off. parse uses a ParsePosition and checks that the whole input was consumed. If the result is null, or the position has not reached the end of the text, parse throws a ParseException. It reports the error index when parsing failed outright, or the stop position when text was left over. A fresh formatter is created on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a bean that several threads may build. The cost is small next to a database round trip.

I considered putting the strict parse logic inline in each parsing accessor. Both parsing methods need the same whole-string check, though, so one helper keeps them consistent. I also considered adding Date-typed getters and setters that look like bean properties. Introspection-based tools might then treat them as extra columns. Methods that take a pattern argument are not bean properties, so getMDateAsDate and getMArchiveDateText stay out of that. The two-argument setters are not property setters either.

Overload resolution for existing callers does not change. A call setMDate(strDate) with a String still binds to the one-argument setter. setMArchiveDate(rs.getDate(9)) still binds to the Date overload. setMArchiveDate(null) with one argument still has only the Date overload able to take null, because the long overload cannot. The new overloads all take two arguments, so no current call can shift to them. copy is untouched and still transfers the nine fields, sharing the Date as before.

Null handling follows the fields. A null Date passed to setMDate(Date, String) stores null, and a null mDate makes getMDateAsDate return null. The archive pair behaves the same way: a null mArchiveDate gives null text, and null text clears the archive date. The formatter is built before the null check in every case. So a null or invalid pattern still fails fast, with NullPointerException or IllegalArgumentException from SimpleDateFormat, even when the value is null. That keeps a bad pattern from hiding until the first real value arrives.

Take an example. With pattern "yyyy-MM-dd", a Date for 1 March 2024 in the default time zone stored through setMDate(Date, String) gives mDate "2024-03-01". Reading it back with the same pattern gives that midnight again. If mDate is "2024-03-01 10:15" and the pattern is "yyyy-MM-dd", today a caller's plain parse would yield 1 March and drop the time. The new getMDateAsDate throws ParseException at offset 10, where the unparsed text begins. "2024-02-30" with the same pattern is rejected because leniency is off, where a default formatter would give 1 March.

Time zones need a word. Formatting and parsing use the JVM default zone, as SimpleDateFormat does by default. The DAO's round trip through java.sql.Date is also tied to the default zone, so I keep the default rather than adding a zone parameter nobody asked for. If a zone is needed later, an extra overload can add it without disturbing these signatures.

The header comment currently calls the accessors plain. That stays true only for the original ones, so I reword it to say that the plain accessors store values as given and the pattern-taking ones convert strictly. The mDate field gets a comment naming the two converting methods. The java.text imports for ParseException, ParsePosition and SimpleDateFormat join the existing java.util.Date import.

The parse helper is static and touches no fields, so the instance methods decide which field is read or written. setMArchiveDate(String, String) routes through the existing setMArchiveDate(Date), so any later change to that setter still applies. setMDate(Date, String) likewise routes through setMDate(String).

A test should pin down these cases. Formatting a known instant with "yyyy-MM-dd" gives "2024-03-01", and reading it back returns an equal Date. Trailing text and an impossible day both throw ParseException. Null values pass through as null in all four methods, while a null pattern throws even for a null value. The existing one-argument setters and copy behave exactly as before, including copy sharing the same Date instance.

@@ -1,11 +1,15 @@
 /*
  * Holds one feedback record about a message: the point it came from, the next point, a
  * description, a record state, a message state and two dates. mDate is a caller-formatted String
- * and mArchiveDate a java.util.Date. Accessors are plain, and copy overwrites all nine fields from
- * another instance, sharing its Date.
+ * and mArchiveDate a java.util.Date. The plain accessors store values as given; the accessors that
+ * take a SimpleDateFormat pattern convert either date to or from text, parsing strictly. copy
+ * overwrites all nine fields from another instance, sharing its Date.
  */
 package cn.gov.alvelio.common.information.dao;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MessageFeedbackBean
@@ -13,6 +17,10 @@
 
     private Long mId;
     private String mFromPoint;
+    /**
+     * Text as formatted by the caller; setMDate(Date, String) and getMDateAsDate(String)
+     * convert it from and to a Date with an explicit SimpleDateFormat pattern.
+     */
     private String mDate;
     private String mState;
     private String mDescription;
@@ -69,6 +77,25 @@
         mDate = newVal;
     }
 
+    /**
+     * Formats newVal with the given SimpleDateFormat pattern and stores the text, e.g.
+     * pattern "yyyy-MM-dd" and 1 March 2024 give "2024-03-01". A null date stores null.
+     */
+    public void setMDate(Date newVal, String pattern)
+    {
+        SimpleDateFormat format = newFormat(pattern);
+        setMDate(newVal == null ? null : format.format(newVal));
+    }
+
+    /**
+     * Reads mDate back as a Date using the given pattern. Returns null when mDate is null;
+     * throws ParseException when the whole text does not match the pattern.
+     */
+    public Date getMDateAsDate(String pattern) throws ParseException
+    {
+        return parse(mDate, pattern);
+    }
+
     public String getMState()
     {
         return mState;
@@ -135,6 +162,24 @@
     public void setMArchiveDate(long newVal)
     {
         setMArchiveDate(new Date(newVal));
+    }
+
+    /**
+     * Parses text with the given pattern into the archive date; null text clears it.
+     * Throws ParseException when the whole text does not match the pattern.
+     */
+    public void setMArchiveDate(String text, String pattern) throws ParseException
+    {
+        setMArchiveDate(parse(text, pattern));
+    }
+
+    /**
+     * Formats mArchiveDate with the given pattern, or returns null when it is not set.
+     */
+    public String getMArchiveDateText(String pattern)
+    {
+        SimpleDateFormat format = newFormat(pattern);
+        return mArchiveDate == null ? null : format.format(mArchiveDate);
     }
 
     /**
@@ -152,4 +197,34 @@
         setMMsgState(obj.getMMsgState());
         setMArchiveDate(obj.getMArchiveDate());
     }
+
+    /**
+     * A fresh, non-lenient format per call; SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text, rejecting trailing characters that a plain parse would ignore.
+     */
+    private static Date parse(String text, String pattern) throws ParseException
+    {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(text, pos);
+        if (result == null || pos.getIndex() != text.length())
+        {
+            int offset = result == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return result;
+    }
 }
